The battery page reads the charge once, when its layout is set up, and never again. If someone leaves it open while the phone charges, or comes back to it from another app, it still shows the old percentage, and the full-battery state never appears by itself.

The page should follow the battery for as long as it is on screen, and show the current charge when the user returns. It should do no battery work while hidden. A battery report whose scale is zero or negative should leave the displayed charge alone instead of crashing or showing nonsense. Texts, icons and rounding stay as they are.

The page takes its charge from a single call in initBatteryInfo: it asks BatteryStatusHelper for the battery intent, works out a percent and writes an icon and a text. initLayout calls that once, right after setting up the action bar. Nothing in that path runs again, so the number is a snapshot of the moment the page opened. For a page whose main content is the battery charge, that is the main gap.

Take a phone reporting level 41 at scale 50. The present lines compute 4100 / 50 and show the charging text with 82%. A few minutes later the system reports level 42 at scale 50, which is 84%, but the page still says 82%. When the level reaches 50 the division gives 100, and the full text and green icon should appear, yet the page stays on the blue icon and the old text until it is created anew.

The platform already announces every change through Intent.ACTION_BATTERY_CHANGED, so I want a receiver that feeds those intents through the same calculation and drawing. The broadcast cannot be declared in a manifest and has to be registered at run time, which suits a page that only cares while it is open. Polling the helper on a timer would be the other obvious route, but it wakes up when nothing has changed and lags when something has.

The broadcast is also sticky, so registering delivers the latest report at once. That covers the user who goes to another app and comes back: as soon as the page starts again, the receiver gets the current level, without a separate refresh in the resume path. On a first opening the receiver normally repeats what initBatteryInfo has just drawn, which is harmless.

For the window of observation I pick onStart and onStop. Registering in onCreate and releasing in onDestroy would keep the page handling broadcasts while it is hidden, which the task rules out. onResume and onPause would go quiet in split screen on older versions or behind a dialog-like activity, when the page is still visible. Start and stop match what the user can see, and the framework pairs them, so no separate registered flag is needed.

The order at startup matters, since the receiver writes to the bound views. According to the file's header comment the base onCreate calls initLayout, so the binding exists before onStart runs. The comment in initLayout that explains why binding goes first should mention the receiver as well, because it becomes a second writer to those views.

The calculation and the drawing are tangled together in initBatteryInfo at present. I split them: readBatteryPercent turns an intent into a percent, and showBatteryPercent puts a percent on the page. Both the first fill and the receiver go through the pair, so the two paths cannot drift apart in rounding, defaults or choice of icon. initBatteryInfo keeps its name and signature, and still wires the saver button whatever the battery data looks like.

The defaults stay put: a missing level counts as 0 and a missing scale as 100, and the division remains an integer one. Only exactly 100 gives the full text. With level 199 at scale 200 the sum is 19900 / 200, which truncates to 99, so both the present and the new code show 99% with the blue icon. Rounding up would announce a full battery too early, and nobody asks for it.

The scale needs care. Today a scale of 0 throws an ArithmeticException in initBatteryInfo, as the comment there admits. That is a risk taken once per opening; with a receiver it would be taken on every broadcast, and one odd report could bring down a page that was showing a good value. A negative scale is no better: level 41 at scale -50 gives -82 and a text with -82%. So a scale of zero or below yields NO_PERCENT, and showBatteryPercent leaves the page alone.

NO_PERCENT also covers intents with no extras, where the present code skips the drawing too. I choose Integer.MIN_VALUE over -1 because -1 is something the arithmetic can produce: level -1 at scale 100 is shown as -1% today, and using it as the marker would quietly change that. On a first opening with an unusable scale the views simply keep whatever the layout gives them, the same outcome as missing extras.

Battery broadcasts also go out when only the temperature or voltage moves, so many carry a percent that is already on the page. I keep the last drawn value in shownPercent and return early on a repeat, which avoids setting the same image and text again and again. The field has to be cleared whenever initBatteryInfo runs, because at that point the views may be newly bound and a remembered 82 would wrongly suppress drawing 82 onto them.

Going down matters as much as going up. If the page shows the full text at level 50 of 50 and the phone is then unplugged, a report of 49 gives 4900 / 50, or 98, and showBatteryPercent returns to the blue icon and the 98% text. Because each branch sets both the icon and the text, no mixture of the two states can be left behind.

Compatibility looks safe. The binding field stays public, and the new members are private apart from the lifecycle overrides, which I make public like the neighbouring onCreate and onDestroy. An existing page test expects the charging text with 82% once the activity is up; the first fill still yields that for level 41 at scale 50, and a sticky report with the same figures would be dropped as a repeat. Registration needs no export flag, since this is a system-only broadcast.

New tests should start the page at 41 of 50, send 42 of 50 and expect 84%, then send 50 of 50 and expect the full text, then 49 of 50 and expect 98%. Another should send a scale of 0 and check that the previous text survives. A last one should stop the activity, send a new level, check that the text has not moved, and start it again to see the current charge. The saver button should also still respond when the first report has no usable scale.

@@ -1,13 +1,18 @@
 /*
- * Shows the battery charge taken from the battery broadcast data and a button that opens
- * BatterySaverActivity. The base onCreate calls initLayout, which binds the layout, sets up the
+ * Shows the battery charge and a button that opens BatterySaverActivity. The charge comes from the
+ * battery broadcast data: once when the layout is set up, then from every battery broadcast that
+ * arrives between onStart and onStop.
+ * The base onCreate calls initLayout, which binds the layout, sets up the
  * action bar, fills the battery text and loads a native ad. The options menu's clean item deletes
  * stored records of type "battery_saver" and closes the page; the home item goes through the base
  * back handling.
  */
 package aldenix.freewifi.spinnertools.ui.intensify.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,7 +32,21 @@
 
 public class BatteryObserverActivity extends BaseRemindActivity {
 
+    // Stands for "no charge known". It is not -1, since a level of -1 at scale 100 gives that.
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
     public ActivityBatteryObserverBinding binding;
+
+    // The percent the views show now, or NO_PERCENT when none has been drawn yet.
+    private int shownPercent = NO_PERCENT;
+
+    // Registered from onStart to onStop only, so a hidden page does no battery work.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryPercent(readBatteryPercent(intent));
+        }
+    };
 
     @Override
     public ViewGroup getContentContainer() {
@@ -54,7 +73,7 @@
 
     @Override
     public void initLayout() {
-        // Must run first, since initBatteryInfo writes to the bound views.
+        // Must run first, since initBatteryInfo and later batteryReceiver write to the bound views.
         binding = DataBindingUtil.setContentView(BatteryObserverActivity.this, R.layout.activity_battery_observer);
         Logger.log("onCreate: taskId=" + getTaskId());
         initActionBar();
@@ -63,29 +82,47 @@
     }
 
     public final void initBatteryInfo() {
-        Intent batteryIntent = BatteryStatusHelper.getBatteryIntent();
-        Bundle extras = batteryIntent.getExtras();
-        if (extras != null) {
-            // A missing level counts as 0 and a missing scale as 100.
-            int level = extras.getInt("level", 0);
-            int scale = extras.getInt("scale", 100);
-            // Integer division, e.g. level 41 at scale 50 gives 4100 / 50 = 82; a scale of 0 would
-            // divide by zero.
-            int percent = (level * 100) / scale;
-            // Only exactly 100 shows the full text; any other value shows the charging text with
-            // the percent, such as "82%".
-            if (percent == 100) {
-                binding.a.setImageResource(R.drawable.ic_battery_green_100);
-                binding.d.setText(R.string.battery_full);
-            } else {
-                binding.a.setImageResource(R.drawable.ic_battery_blue_82);
-                binding.d.setText(getString(R.string.battery_charging, percent + "%"));
-            }
-        }
-        // The saver button is wired even when the battery extras are missing.
+        // The views may be newly bound, so a percent drawn earlier must not suppress this one.
+        shownPercent = NO_PERCENT;
+        showBatteryPercent(readBatteryPercent(BatteryStatusHelper.getBatteryIntent()));
+        // The saver button is wired even when no charge could be read.
         binding.c.setOnClickListener(v ->{
                 onSaverClick(v);
         });
+    }
+
+    // Works out the charge from a battery broadcast, or gives NO_PERCENT when the extras are
+    // missing or the scale cannot be used.
+    private int readBatteryPercent(Intent batteryIntent) {
+        Bundle extras = batteryIntent.getExtras();
+        if (extras == null) {
+            return NO_PERCENT;
+        }
+        // A missing level counts as 0 and a missing scale as 100.
+        int level = extras.getInt("level", 0);
+        int scale = extras.getInt("scale", 100);
+        if (scale <= 0) {
+            return NO_PERCENT;
+        }
+        // Integer division, e.g. level 41 at scale 50 gives 4100 / 50 = 82.
+        return (level * 100) / scale;
+    }
+
+    private void showBatteryPercent(int percent) {
+        // Battery broadcasts also report temperature and voltage, so the percent often repeats.
+        if (percent == NO_PERCENT || percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        // Only exactly 100 shows the full text; any other value shows the charging text with
+        // the percent, such as "82%".
+        if (percent == 100) {
+            binding.a.setImageResource(R.drawable.ic_battery_green_100);
+            binding.d.setText(R.string.battery_full);
+        } else {
+            binding.a.setImageResource(R.drawable.ic_battery_blue_82);
+            binding.d.setText(getString(R.string.battery_charging, percent + "%"));
+        }
     }
 
     public final void initActionBar() {
@@ -107,9 +144,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the latest charge right away, which also
+        // refreshes a page that comes back from the background.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_clean_empty, menu);
         return true;
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(batteryReceiver);
+        super.onStop();
     }
 
     @Override
